The order in which registered services are loaded is not reliable. Services with equal priority come out in whatever order the internal hash map happens to yield. Extreme priority values can be ordered the wrong way round. A class listed under more than one metadata key gets an arbitrary one of its priorities. A priority or class name with stray surrounding whitespace is rejected or fails to load. Service loading order should be fully deterministic: ascending priority, ties broken by class name, and the lowest priority winning for repeated classes. Callers should also be able to inspect each service's effective priority, not just the ordered names.

ServiceRegistry discovers services through the metadata bundle attached to the ServiceDiscovery component. getServiceNames walks the bundle keys and keeps those whose value equals a marker string. It splits each key on a separator string. A key with two parts becomes a class name and a parsed priority. A key with one part becomes a class name with priority 1000. Anything else is logged and dropped. The pairs go into a HashMap, its entries are copied into a list and sorted with PriorityComparator, and the keys are returned in that order. loadServices then instantiates and initializes the services in exactly that order and concatenates their config entries. We know InstanceManager builds its sources from that list, so the order here decides the order of everything downstream.

The first weakness is in PriorityComparator.compare. It returns the difference of the two priorities, and that subtraction overflows. Take a service registered with priority -2147483648 and another with the default 1000. The difference is -2147483648 minus 1000. That wraps to 2147482648, a positive number, so the service with the lowest possible value sorts after the default one. Likewise 2147483647 against -1 wraps to a negative result and puts the highest value first. The values come straight out of Integer.parseInt on manifest text, so nothing keeps them in a safe range. Integer.compare gives the same sign for every pair that does not overflow and the correct sign for the pairs that do.

The second weakness is ties. Most services will use the default 1000, so ties are the common case. Collections.sort is stable, so tied entries keep the order they had in the list. That list is built from HashMap.entrySet, whose iteration order depends on hash codes and table capacity. With classes named A and B both at 1000, the result is whatever the map yields, not A then B. It can change when an unrelated service is added and the table resizes. I want ties broken by class name, so the same set of registrations always produces the same sequence. Breaking ties inside the comparator is the natural place. The comparator already orders Map.Entry<String, Integer>, the keys are class names and never null, and String.compareTo gives a total order.

I considered a TreeMap keyed by name, or a LinkedHashMap fed in bundle order, instead of changing the comparator. A TreeMap would sort by name only. Bundle key order is itself unspecified, so preserving it buys nothing. Keeping the existing sort and making the comparator complete is the smallest change that yields a total order. The class comment "Orders entries by ascending priority value." becomes incomplete, so it has to mention the name tie-break.

The third weakness is repeated classes. Nothing stops the metadata from naming the same class twice, once with an explicit priority and once bare. Both keys pass the marker check, and both call serviceInfo.put with the same class name. The last put wins. Which one is last depends on the bundle's key iteration, so the class ends up at either 5 or 1000 with no way to tell which. The map at least prevents double instantiation, and that should stay. I will route both put calls through one private static helper. It stores a priority only when the name is new or the new value is lower than the stored one. In the example, the class then always lands at 5 whatever the key order. Lowest-wins fits the sort direction, where a lower value means earlier loading. An explicit request to load early should not be silently undone by a second, plainer registration.

The helper also trims the class name. A name with surrounding whitespace would reach Class.forName unchanged, throw ClassNotFoundException in createService, and get logged and skipped. Trimming before storing also lets a padded and an unpadded spelling of the same class merge under the duplicate rule. I do not add a special case for a name that trims to empty. It still reaches createService and fails there the same way an empty name does today, so that path keeps its existing log.

The priority text gets the same treatment. Integer.parseInt(clz[1]) throws NumberFormatException on " 5". The current code catches that, logs it, and drops the whole registration. Calling trim on clz[1] before parsing accepts the padded form. Text that is genuinely not a number still throws and goes through the unchanged catch block with its existing log call. The separator passed to split and the marker comparison are left exactly as they are, because the manifest format rests on them.

The literal 1000 for the default priority appears once in code and once in a comment. I will name it as a private static final int next to the context field. The default then reads as a deliberate value wherever the helper is called, and the value itself does not change.

Callers currently only get the ordered names. Once priorities are resolved with rules that are no longer obvious from the manifest, a caller or a test wants to see the effective value for each class. So I will move the resolution into a new public method, getServicePriorities. It returns a Map<String, Integer> that iterates in load order. I fill a LinkedHashMap from the sorted entries and return it wrapped in Collections.unmodifiableMap, so nobody can reorder or edit the registry's view behind its back. That needs a LinkedHashMap import next to the existing HashMap one. Collections and Map are already imported.

getServiceNames keeps its signature, its final modifier and its mutable List<String> return type. Its body becomes a new ArrayList over the keys of getServicePriorities. loadServices calls it exactly as before and iterates the same kind of list. When getServiceMetaData returns null, the old method returned an empty ArrayList. The new path returns an empty unmodifiable map, whose key set copies into an empty ArrayList, so that case is unchanged for callers. The comment above getServiceNames says "sorted by priority (default 1000)" and needs to mention the name tie-break. The new method gets its own comment stating the lowest-priority-wins rule.

In the rewritten method the local name result now refers to the LinkedHashMap, so the final loop uses result.put(entry.getKey(), entry.getValue()) instead of result.add. Both returns wrap the map. The loop over bundle keys, the marker check, the split, the length branches and every Log.e call stay as they are. Only the two put calls inside the branches change.

Here is how two inputs behave before and after. First, suppose the bundle registers class B bare, class A bare, and class C with priority 5. Today C comes first, and then A and B appear in HashMap order, which is not guaranteed to be alphabetical. With the change the result is always C, A, B, and getServicePriorities reports 5, 1000, 1000. Second, suppose class D is registered once with priority -2147483648 and once bare, next to class E bare. Today D gets either -2147483648 or 1000 depending on key order. In the first case the overflowing subtraction can put it after E. With the change D resolves to -2147483648 and sorts first, ahead of E at 1000.

A test should pin several things down. Equal priorities come out in name order regardless of the order keys are added to the bundle. The extreme values -2147483648 and 2147483647 sort correctly against 1000 and against each other. A class listed twice keeps the lower of its two priorities and appears once. A priority with surrounding whitespace parses, while non-numeric text is still dropped. The map from getServicePriorities rejects modification and iterates in the same order as getServiceNames.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,14 +26,20 @@
 public class ServiceRegistry {
     public final Context context;
 
-    // Orders entries by ascending priority value.
+    private static final int DEFAULT_PRIORITY = 1000;
+
+    // Orders entries by ascending priority value, then by class name so that ties are deterministic.
     public static class PriorityComparator implements Serializable, Comparator<Map.Entry<String, Integer>> {
         private PriorityComparator() {
         }
 
         @Override // java.util.Comparator
         public int compare(Map.Entry<String, Integer> entry, Map.Entry<String, Integer> entry2) {
-            return entry.getValue().intValue() - entry2.getValue().intValue();
+            int byPriority = Integer.compare(entry.getValue().intValue(), entry2.getValue().intValue());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return entry.getKey().compareTo(entry2.getKey());
         }
     }
 
@@ -81,12 +88,19 @@
         return result;
     }
 
-    // Collects the registered service class names, sorted by priority (default 1000).
+    // Collects the registered service class names, sorted by ascending priority (default 1000)
+    // and, for equal priorities, by class name.
     public final List<String> getServiceNames() {
-        List<String> result = new ArrayList<>();
+        return new ArrayList<>(getServicePriorities().keySet());
+    }
+
+    // Maps each registered service class name to its effective priority, iterating in load order.
+    // A class registered under several keys keeps the lowest priority value it was given.
+    public final Map<String, Integer> getServicePriorities() {
+        Map<String, Integer> result = new LinkedHashMap<>();
         Bundle bundle = getServiceMetaData();
         if (bundle == null) {
-            return result;
+            return Collections.unmodifiableMap(result);
         }
         Map<String, Integer> serviceInfo = new HashMap<>(10);
         for (String key : bundle.keySet()) {
@@ -95,12 +109,12 @@
                 String what = StringDecoder._se_v1("").intern();
                 if (clz.length == 2) {
                     try {
-                        serviceInfo.put(clz[0], Integer.valueOf(Integer.parseInt(clz[1])));
+                        putPriority(serviceInfo, clz[0], Integer.parseInt(clz[1].trim()));
                     } catch (NumberFormatException e) {
                         Log.e(what, StringDecoder._se_v1("").intern() + e.getMessage());
                     }
                 } else if (clz.length == 1) {
-                    serviceInfo.put(clz[0], 1000);
+                    putPriority(serviceInfo, clz[0], DEFAULT_PRIORITY);
                 } else {
                     Log.e(what, StringDecoder._se_v1("").intern() + key);
                 }
@@ -109,9 +123,18 @@
         List<Map.Entry<String, Integer>> maps = new ArrayList<>(serviceInfo.entrySet());
         Collections.sort(maps, new PriorityComparator());
         for (Map.Entry<String, Integer> entry : maps) {
-            result.add(entry.getKey());
+            result.put(entry.getKey(), entry.getValue());
         }
-        return result;
+        return Collections.unmodifiableMap(result);
+    }
+
+    // Records a priority for a class name, keeping the lowest value when the name is registered again.
+    private static void putPriority(Map<String, Integer> serviceInfo, String name, int priority) {
+        String className = name.trim();
+        Integer existing = serviceInfo.get(className);
+        if (existing == null || priority < existing.intValue()) {
+            serviceInfo.put(className, Integer.valueOf(priority));
+        }
     }
 
     public final Bundle getServiceMetaData() {
